The share sheet offers only WeChat, Moments and the optional delete/report entry, and callers have no way to add an entry of their own, for example copying a link or saving a poster. The grid also sizes its columns to the number of entries, so anything beyond a few entries would be squeezed into one row. Callers need to be able to append their own labelled entries with a click callback. These entries should sit before delete/report, which stays last. Longer lists should wrap onto more rows, and the current two- and three-entry sheets should look the same as they do today.

Right now the Builder builds everything inside its constructor. It fills a local list with the WeChat and Moments entries, adds a third entry with no icon and no platform when showOption is true, and hands that list to an anonymous BaseQuickAdapter. It then sets a GridLayoutManager whose span count is items.size(). The click listener looks the tapped entry up with items.get(position) and passes it to onItemClick. There, a non-null platform goes to UmengClient.share and a null platform goes to mListener.onOption(mIsSelf). After either path the dialog is dismissed.

This structure closes the sheet to extension. The list is a local variable, the adapter is a local variable and the layout manager is created inline. Once the constructor returns, nothing a caller can reach can add an entry. The routing in onItemClick also reads "no platform" as "the delete/report entry". So even with access to the list, a second platform-less entry would be sent to onOption, which is wrong.

My plan is to promote the list, the adapter and the layout manager to final fields of the Builder, and to remember showOption in a field. A new public method then appends an entry that carries its own View.OnClickListener. I also give ShareItem a fourth field, action, with a second constructor. The existing three-argument constructor delegates with a null action, so the built-in entries are built exactly as before. The routing in onItemClick becomes three-way: a platform means share, an action means that action runs, and anything else means onOption. The dismiss() call after the branches stays, so the comment saying every tap dismisses is still true.

I thought about a different discriminator: a boolean flag on ShareItem, or a sentinel Platform value for the option entry. A flag would work, but the action itself already marks a custom entry, so a separate flag would only duplicate it. A sentinel platform is not an option, because Platform belongs to the Umeng wrapper and I should not invent values for it. The one hole in the action approach is a caller passing a null listener. That entry would then be misrouted to onOption. I close it by storing a no-op listener instead, so such an entry only dismisses. That matches how a missing mListener behaves for the option entry today.

I place custom entries before the delete/report entry. When mShowOption is true the option entry is always the last element, because the constructor adds it last and every later insertion goes in front of it. The insertion index is therefore mItems.size() - 1 in that case and mItems.size() otherwise. A destructive or reporting action reads better as the final column, and the order of the built-in entries never changes.

For the layout I cap the span count at four with a constant, computed as Math.min(mItems.size(), MAX_SPAN_COUNT). For every sheet that exists today this gives the same value as before. Two entries give two columns. Three entries give three columns, and three is what every current caller gets, since they all pass showOption true. Only sheets with five or more entries wrap. The second row is then partly empty, which is ordinary grid behaviour. The comment that claimed every entry sits in a single row of two or three columns would become false, so I rewrite it. I also rewrite the file header, which describes the sheet as a one-row grid and says that every platform-less tap goes to onOption.

After inserting, the adapter has to learn about the new row and the grid needs its span count recomputed. I call notifyItemInserted(index) and then setSpanCount on the stored GridLayoutManager. Both are plain RecyclerView APIs from a library the file already uses. Adding to mItems only reaches the adapter if BaseQuickAdapter keeps the list it was given rather than a copy. It probably does keep it, because the existing click lookup already depends on adapter positions matching indexes in that same list. I keep that lookup as it is, now pointing at the field. A test should still confirm the rendered row count.

Calling the method after show() should also work. notifyItemInserted updates a RecyclerView that is already attached, and setSpanCount asks the layout manager for a new layout. Nothing else in the Builder caches the item count.

The click lambda now passes the tapped view along with the item, so a custom action receives a real View in onClick. That lets a caller reach a context or animate the cell if it wants to. The lambda's parameters are unchanged.

I add two public overloads. One takes a drawable resource id and resolves it through getDrawable, the same call the constructor uses for the built-in icons. The other takes a nullable Drawable, for callers that already hold one or want no icon. The resource variant needs the DrawableRes annotation import from androidx.annotation, a package the file already imports from. Both return this, so they chain the way setShareLink and setListener do.

Existing callers keep working without changes. They construct the Builder with the two- or three-argument constructor, chain setShareLink or setShareVideo and setListener, and call show. None of those signatures change. The option entry still carries a null platform, gets no action from the three-argument ShareItem constructor, and therefore still reaches onOption(mIsSelf) when a listener is set. The test that builds a Builder with isSelf true and a listener should still see onOption(true).

Here is a concrete case. With showOption true and isSelf true, the current code produces 微信, 朋友圈, 删除 across three columns. After the change, the same call with no custom entries produces exactly the same thing. If a caller appends one entry named 复制链接, it is inserted at index 2. The list becomes 微信, 朋友圈, 复制链接, 删除 with four columns. Tapping 复制链接 runs its listener and dismisses without calling onOption, and tapping 删除 still calls onOption(true). A second custom entry goes to index 3, giving 微信, 朋友圈, 复制链接, 收藏, 删除. The span count stays four, so 删除 moves alone onto a second row.

When showOption is false, for example 微信 and 朋友圈 only, one custom entry is appended at index 2 and the grid grows from two columns to three. No option entry exists to keep at the end.

Tests should pin down several things. First, the insertion order relative to the option entry, with and without showOption. Second, that the span count never exceeds four and equals the item count at four or fewer. Third, that tapping a custom entry invokes its listener and not onOption. Fourth, that a null custom listener only dismisses. Fifth, that the dialog dismisses after a custom tap just as it does for the built-in entries.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom-anchored share sheet as a one-row grid with WeChat and Moments entries and,
- * optionally, a delete-or-report entry. Every tap goes through onItemClick. A tap on a platform
- * entry hands the Umeng ShareAction and the chosen platform to UmengClient.share. A tap on the
- * platform-less entry calls the listener's onOption with the isSelf flag. Both paths then dismiss
- * the dialog. The media setters write into the same ShareAction the constructor created, so call
- * them before any item is tapped.
+ * Builds a bottom-anchored share sheet as a grid with WeChat and Moments entries, any custom
+ * entries the caller appends, and, optionally, a delete-or-report entry that always stays last.
+ * The grid shows at most four columns per row and wraps beyond that. Every tap goes through
+ * onItemClick. A tap on a platform entry hands the Umeng ShareAction and the chosen platform to
+ * UmengClient.share. A tap on a custom entry runs that entry's click listener. A tap on the
+ * delete-or-report entry calls the listener's onOption with the isSelf flag. Every path then
+ * dismisses the dialog. The media setters write into the same ShareAction the constructor created,
+ * so call them before any item is tapped.
  */
 package com.renreza.onesport.gym.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,20 +43,34 @@
     private static final class ShareItem {
         final Drawable icon;
         final String name;
-        /** null：删除 / 举报 */
+        /** null：删除 / 举报，或自定义条目 */
         final Platform platform;
+        /** 自定义条目的点击回调，内置条目为 null */
+        final View.OnClickListener action;
 
         ShareItem(Drawable icon, String name, Platform platform) {
+            this(icon, name, platform, null);
+        }
+
+        ShareItem(Drawable icon, String name, Platform platform, View.OnClickListener action) {
             this.icon = icon;
             this.name = name;
             this.platform = platform;
+            this.action = action;
         }
     }
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        /** 一行最多显示的条目数，超出后换行 */
+        private static final int MAX_SPAN_COUNT = 4;
+
         private final ShareAction mShareAction;
         private final boolean mIsSelf;
+        private final boolean mShowOption;
+        private final List<ShareItem> mItems = new ArrayList<>();
+        private final BaseQuickAdapter<ShareItem, BaseViewHolder> mAdapter;
+        private final GridLayoutManager mLayoutManager;
         /**
          * Optional. When it is null, a tap on the option entry only dismisses, and null is passed
          * on to UmengClient.share.
@@ -75,19 +92,19 @@
         public Builder(Activity activity, boolean showOption, boolean isSelf) {
             super(activity);
             mIsSelf = isSelf;
+            mShowOption = showOption;
             setContentView(R.layout.share_sport_dialog);
             setGravity(Gravity.BOTTOM);
             mShareAction = new ShareAction(activity);
 
-            List<ShareItem> items = new ArrayList<>();
-            items.add(new ShareItem(getDrawable(R.drawable.ic_share_wechat), "微信", Platform.WECHAT));
-            items.add(new ShareItem(getDrawable(R.drawable.ic_share_moment), "朋友圈", Platform.CIRCLE));
+            mItems.add(new ShareItem(getDrawable(R.drawable.ic_share_wechat), "微信", Platform.WECHAT));
+            mItems.add(new ShareItem(getDrawable(R.drawable.ic_share_moment), "朋友圈", Platform.CIRCLE));
             if (showOption) {
-                // Has no icon and no platform. The null platform is what routes this entry to
-                // onOption in onItemClick.
-                items.add(new ShareItem(null, isSelf ? "删除" : "举报", null));
+                // Has no icon, no platform and no action. That combination is what routes this
+                // entry to onOption in onItemClick. It stays last; custom entries go in front of it.
+                mItems.add(new ShareItem(null, isSelf ? "删除" : "举报", null));
             }
-            BaseQuickAdapter<ShareItem, BaseViewHolder> adapter = new BaseQuickAdapter<ShareItem, BaseViewHolder>(R.layout.share_item, items) {
+            mAdapter = new BaseQuickAdapter<ShareItem, BaseViewHolder>(R.layout.share_item, mItems) {
                 @Override
                 protected void convert(BaseViewHolder helper, ShareItem item) {
                     ((ImageView) helper.getView(R.id.iv_share_image)).setImageDrawable(item.icon);
@@ -96,19 +113,26 @@
             };
             // Resolves the tapped entry by its position in the same list that was handed to the
             // adapter.
-            adapter.setOnItemClickListener((a, view, position) -> onItemClick(items.get(position)));
+            mAdapter.setOnItemClickListener((a, view, position) -> onItemClick(mItems.get(position), view));
             RecyclerView recyclerView = findViewById(R.id.rv_share_list);
-            // The span count equals the item count, so every entry sits in a single row of two or
-            // three columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, items.size()));
-            recyclerView.setAdapter(adapter);
+            // The span count equals the item count up to MAX_SPAN_COUNT, so up to that many entries
+            // sit in a single row; further entries wrap onto the next rows.
+            mLayoutManager = new GridLayoutManager(activity, getSpanCount());
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setAdapter(mAdapter);
             View cancel = findViewById(R.id.tvCancel);
             cancel.setOnClickListener(v -> dismiss());
         }
 
-        private void onItemClick(ShareItem item) {
+        private int getSpanCount() {
+            return Math.min(mItems.size(), MAX_SPAN_COUNT);
+        }
+
+        private void onItemClick(ShareItem item, View view) {
             if (item.platform != null) {
                 UmengClient.share(getActivity(), item.platform, mShareAction, mListener);
+            } else if (item.action != null) {
+                item.action.onClick(view);
             } else if (mListener != null) {
                 mListener.onOption(mIsSelf);
             }
@@ -131,5 +155,25 @@
             mListener = listener;
             return this;
         }
+
+        /**
+         * 追加一个自定义条目，排在删除 / 举报之前；点击时回调 listener 并关闭对话框
+         */
+        public Builder addItem(@DrawableRes int iconId, String name, View.OnClickListener listener) {
+            return addItem(getDrawable(iconId), name, listener);
+        }
+
+        /**
+         * 追加一个自定义条目，排在删除 / 举报之前；listener 为 null 时点击只关闭对话框
+         */
+        public Builder addItem(@Nullable Drawable icon, String name, @Nullable View.OnClickListener listener) {
+            // A null action would route the entry to onOption, so a missing listener becomes a no-op.
+            View.OnClickListener action = listener != null ? listener : v -> { };
+            int index = mShowOption ? mItems.size() - 1 : mItems.size();
+            mItems.add(index, new ShareItem(icon, name, null, action));
+            mAdapter.notifyItemInserted(index);
+            mLayoutManager.setSpanCount(getSpanCount());
+            return this;
+        }
     }
 }
